A template snapshot remembers the fingerprint of the template it was prepared from, but nothing ever compares it with the template as it is now. When someone edits and saves an NPC template while the server runs, spawners keep building actors from the old prepared data, and the only way to find out is to prepare again from scratch, prototype and all. Callers need a cheap way to read a template's current fingerprint, to ask a snapshot whether its template has changed, and to get a freshly checked snapshot only when it has.

Today `prepare` resolves the reflective API, asks the registry for a prepared template by reference, builds a throwaway prototype in the overworld, checks that it is a living, non-player, summonable entity, and returns a `Snapshot` holding the prepared object, the prototype's type, the fingerprint read from the prepared object and the size estimate. That fingerprint is stored and never used in this file. The snapshot also forgets which reference it came from, so even a caller that wanted to re-check it would have to keep the reference somewhere else.

The gap is that the template API is about saved templates, which can be edited while the server runs. A snapshot taken earlier holds a prepared object that still builds actors from the old data. `SpawnerSources.Prepared` holds such a snapshot, so a long-lived spawner probably keeps spawning the old version of an NPC until something prepares it again. The fingerprint is the natural signal for "this template was saved again", and the file already reads it; it just has nothing to compare it against.

I want three things. The first is a public static method that returns the fingerprint a template has right now. The second is a `stale()` method on `Snapshot` that compares its stored fingerprint with that current one. The third is a `refresh()` method that returns the same snapshot while the template is unchanged and a newly prepared one once it has changed. For the snapshot to do this on its own it has to keep the reference, so the record gains a trailing `reference` component.

The current-fingerprint method does the same first steps as `prepare`: `Api.ensure()`, then `invoke(Api.prepare, null, server(), reference)`. It then reads `Api.fingerprint` on that prepared object and stops. It builds no prototype, so it creates no entity and has nothing to discard. That is why I don't make `stale()` simply call `prepare` and compare the result. That would build and discard an actor in the overworld on every check, and checking whether a template changed should cost much less than fully preparing it. The full prototype check only matters when the template has actually changed, and that is what `refresh()` does: `stale() ? prepare(reference) : this`.

Going through `invoke` and `server()` means every error path matches what `prepare` already has. A missing server throws `npc_template_server_missing`. A missing API throws `npc_template_api_required` from `ensure`. A provider failure starting with `npc_template_provider_missing:` collapses to the bare key, and a checked cause becomes `npc_template_unavailable`. If a template has been deleted, the registry's `prepare` probably throws, and `stale()` lets that propagate rather than guessing whether a vanished template counts as stale. The caller can decide whether to keep using the old snapshot.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The API might return a null fingerprint, since the cast to `String` accepts null. With `Objects.equals`, two nulls compare equal, so an API that cannot fingerprint a template reports "unchanged". That matches how such a snapshot behaves today: it is never re-prepared by anything. A stored null against a fresh non-null value, or the reverse, counts as stale, which seems right.

`refresh()` has a small race to think about. The template could change again between the fingerprint read in `stale()` and the call to `prepare`. That does no harm, because the returned snapshot takes its fingerprint from its own prepared object. Its stored fingerprint therefore always describes the data it builds actors from, and the next `stale()` call catches any later change. If `prepare` fails, for example because the edited template now yields a player or a non-living entity, `refresh()` throws `npc_template_actor_invalid` and returns nothing. The old snapshot is untouched and still usable, and the javadoc says so.

For example, suppose the reference `mod:guard` was prepared when its fingerprint was "a1". Today the snapshot holds "a1" forever, and `create` keeps calling `Api.create` on the old prepared object even after the template is saved with a fingerprint of "b2". With the change, `currentFingerprint("mod:guard")` returns "b2" and `stale()` returns true. `refresh()` then runs `prepare("mod:guard")`, which checks a new prototype and returns a snapshot whose `fingerprint()` is "b2" and whose `reference()` is "mod:guard". If the template had not been saved again, `currentFingerprint` would return "a1", `stale()` would be false, and `refresh()` would return the very same instance with no entity built.

Adding `reference` as the last record component changes the canonical constructor. The only construction is probably the one in `prepare`, which I update to pass the `reference` argument it already has. `SpawnerSources` names `NpcTemplateSpawnBridge.Snapshot` as a component type and gets one from `prepare`, but it does not appear to construct one, so it keeps compiling. The existing accessors `prepared()`, `type()`, `fingerprint()` and `estimatedBytes()` and the `create` method are unchanged. `list` and `prepare` keep their signatures, results and messages.

Naming needs care inside the record. `fingerprint` is already a component, so an outer static method with the same name would be confusing to read, even though a qualified call would resolve. I call the static method `currentFingerprint`. Inside `Snapshot`, the unqualified call resolves to the enclosing class because the record declares no method of that name. Likewise, `prepare(reference)` inside `refresh()` resolves to the outer static `prepare`, since the record has no `prepare` of its own.

The header comment describes what `prepare` returns and lists the calls. It needs to mention the stored reference, `currentFingerprint`, `stale` and `refresh`, or it would be incomplete. The javadoc on `Snapshot` also changes to mention the reference. The comment on the `prepare` return block stays accurate.

A test should cover a few things. `currentFingerprint` without the API present throws `npc_template_api_required`, just as `list` does in the standalone compat test. With a stub API, `stale()` is false and `refresh()` returns the same instance while the fingerprint is unchanged. After the stub's fingerprint changes, `stale()` is true and `refresh()` returns a new snapshot carrying the new fingerprint and the same reference. A refresh whose new prototype is invalid throws `npc_template_actor_invalid` and leaves the original snapshot's fingerprint as it was. A stub returning null fingerprints both times should report not stale.

I leave the callers alone. Deciding when a spawner should call `refresh()`, whether on each spawn cycle or on a timer, belongs in the spawner code and can come after this. The bridge only has to make the check cheap and correct.

@@ -2,9 +2,12 @@
  * Reaches an optional saved NPC template API by reflection, through a server given to attach. list
  * returns the exact templates as id and label choices. prepare gets a prepared template, builds a
  * throwaway prototype in the overworld to check the entity it yields, and returns a Snapshot with
- * the prepared object, entity type, fingerprint and size estimate. Snapshot.create then builds
- * real actors from that prepared object and checks them against the type. Calls need attach first
- * and fail after detach.
+ * the prepared object, entity type, fingerprint, size estimate and the reference it came from.
+ * Snapshot.create then builds real actors from that prepared object and checks them against the
+ * type. currentFingerprint reads the fingerprint a template has now without building a prototype;
+ * Snapshot.stale compares it with the stored one, and Snapshot.refresh prepares the template again
+ * only when it has been saved since the snapshot was taken. Calls need attach first and fail after
+ * detach.
  */
 package net.lorvifen.spawncontrol.compat.npc;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -46,9 +50,12 @@
         return List.copyOf(result);
     }
 
-    /** Prepared template snapshot together with the entity type it creates. */
+    /**
+     * Prepared template snapshot together with the entity type it creates and the reference it
+     * was prepared from.
+     */
     public record Snapshot(Object prepared, EntityType<?> type, String fingerprint,
-                           int estimatedBytes) {
+                           int estimatedBytes, String reference) {
         public Entity create(ServerLevel level) throws ReflectiveOperationException {
             // The API must return a new entity of the snapshot's type that the level does not yet
             // hold under its UUID; any other result is refused.
@@ -61,6 +68,24 @@
                 throw new IllegalArgumentException("npc_template_actor_invalid");
             }
             return actor;
+        }
+
+        /**
+         * Reports whether the template behind this snapshot now has a different fingerprint. A
+         * template that can no longer be prepared throws, as prepare would; two null fingerprints
+         * count as unchanged.
+         */
+        public boolean stale() throws ReflectiveOperationException {
+            return !Objects.equals(fingerprint, currentFingerprint(reference));
+        }
+
+        /**
+         * Returns this snapshot while its template is unchanged, or a freshly prepared and checked
+         * snapshot once the template has been saved again. A failed preparation throws and leaves
+         * this snapshot as it is.
+         */
+        public Snapshot refresh() throws ReflectiveOperationException {
+            return stale() ? prepare(reference) : this;
         }
     }
 
@@ -82,10 +107,20 @@
                 throw new IllegalArgumentException("npc_template_actor_invalid");
             return new Snapshot(prepared, prototype.getType(),
                     (String)invoke(Api.fingerprint, prepared),
-                    (Integer)invoke(Api.bytes, prepared));
+                    (Integer)invoke(Api.bytes, prepared), reference);
         } finally {
             if(current.overworld().getEntity(prototype.getUUID()) != prototype) prototype.discard();
         }
+    }
+
+    /**
+     * Reads the fingerprint a template has now, without building a prototype actor, so that a
+     * stored fingerprint can be compared with it.
+     */
+    public static String currentFingerprint(String reference) throws ReflectiveOperationException {
+        Api.ensure();
+        Object prepared = invoke(Api.prepare, null, server(), reference);
+        return (String)invoke(Api.fingerprint, prepared);
     }
 
     private static MinecraftServer server() {
